Following a BA, liking an article, posting a comment, deleting a comment and fetching the message count all expect the same kind of reply, yet each spells out its own full copy of the reply and failure handling. The five copies are identical, so any future adjustment has to be made five times, and a missed one would make these calls quietly behave differently. Please have that handling defined once for these five calls. Endpoints, parameters, return values and what listeners receive must all stay exactly as they are.

Five calls here end in the same way. followBa, likeArticle, doArticleComment, deleteArticleComment and getGlobalBuyMessageCount each hand MKNetworkWrap an anonymous MKNetwork.NetworkListener whose onSuccess turns the JSONObject into a string, parses it with QuickAskLikeApiBean.parseModel and passes the bean to dispatchResult. Their onError calls dispatchError with the caller's listener. Apart from indentation, the five bodies match token for token.

What really differs between them is small: the verb and the endpoint. followBa posts to FOLLOW_BA or UNFOLLOW_BA depending on its flag, likeArticle posts to LIKE_ARTICLE or UNLIKE_ARTICLE, the two comment calls post to ARTICLE_DO_COMMENT and ARTICLE_DELETE_COMMENT, and the message count is a GET on GET_GLOBAL_BUY_MESSAGE_COUNT. Each of those facts sits on one line and is then followed by about a dozen lines that say nothing specific to the call. A reader has to compare the dozen lines to learn that nothing special happens in them.

The cost shows up when the handling has to change. If a reply of this type ever needs an extra step before it reaches dispatchResult, that step must go into five places, and the compiler says nothing when one is forgotten. Following would then behave one way and liking another, although both read the same bean. Nothing is broken for users today, so this is a restructuring whose whole value is that the five calls can no longer drift apart.

My plan is a private static method, newLikeReplyListener, that takes the MKBusinessListener and returns the MKNetwork.NetworkListener. The five calls keep their own endpoint choice and pass the result of that method where the anonymous class stands now. The body inside it is the present one, with the same parse call, the same dispatchResult and the same dispatchError. I put it at the top of the class so that the shared handling is read before the calls that rely on it.

I considered a named nested class instead. That means stating whether NetworkListener is implemented or extended, and the anonymous form used here avoids the question because the syntax is the same for both. A method that returns an anonymous instance keeps the construct this code already uses, and it adds no new type. It also keeps the calls to dispatchResult and dispatchError in a static context, which is how they are made now.

I also considered going further and making the method generic, with the bean class as a parameter, so that it could serve replies of any type. That needs a type bound matching whatever dispatchResult accepts and whatever parseModel returns, and those signatures would have to be checked in the shared business code first. It would also trade a concrete, readable method for one with type plumbing. Five identical users of one bean are enough reason for a concrete method, and they are not a reason for a general one.

Another step would be to wrap the send as well, taking the endpoint and a GET or POST choice. I prefer to leave the sending line in each call. The endpoint and the verb are precisely the parts worth seeing there, and a flag for the verb would hide one of them. With only the listener shared, every call still reads as parameters prepared, request sent, and the handling named in one short expression.

The object has to be created per request. It captures the listener of one particular call, so a single static instance could not serve two callers at once. Since newLikeReplyListener builds a fresh object each time it is called, two comments sent one after the other each report to their own listener, as they do at present. I want the comment on the method to say this, because a name that suggests sharing could tempt someone to keep one instance around.

The null case matters, because the adapters that call likeArticle and followBa pass null as the listener. Take followBa(true, "42", null) once the request is sent. Today the anonymous object captures null, a reply is parsed into a QuickAskLikeApiBean, and dispatchResult receives that bean and null. With the new method the argument is null, the returned object captures null, and dispatchResult receives the same bean and null. Presumably dispatchResult already tolerates that, and I add no check of my own, since one would alter the path instead of just moving it.

The failure path can be traced the same way. Take deleteArticleComment("7", listener) where the request fails. At present onError runs in the object written inside that method and calls dispatchError(listener). Afterwards onError runs in the object that newLikeReplyListener(listener) returned and calls dispatchError with the same reference. The request still goes to ARTICLE_DELETE_COMMENT with the same params map. Neither the number of callbacks nor their order is affected, because no step is put between the network wrapper and the dispatch.

The boolean results need care too. followBa and likeArticle return true straight after handing over the request, and that statement stays where it is. Building the listener a moment earlier, as an argument expression, has no side effect, so true keeps its meaning that the request was handed over. A caller that updates its view on the strength of that value gets the same answer, and the remaining three methods still return nothing.

The description at the head of the source has to follow. It says that each request gets an anonymous NetworkListener, which leads a reader to expect one written out at every call. I want it to state which calls take theirs from newLikeReplyListener and that the others write their own in place, while keeping the account of what onSuccess and onError do. The notes above the follow and like sends, about picking an endpoint and about the bean, remain correct and need no rewording.

I limit the shared method to calls that pass the parsed bean on untouched. Its comment says so, because a call that has to rewrite the data before dispatching should keep a listener of its own and not push a special case into the common one. One side effect is harmless: the compiler numbers anonymous classes in order, so the generated class names in stack traces shift. I know of nothing that would depend on those names.

A test should replace the network wrapper with a fake that records the verb, the endpoint and the listener it is given. For each of the five calls, firing onSuccess with a small JSON object should deliver one QuickAskLikeApiBean to the caller's listener, and firing onError should deliver one failure. Both flag values of followBa and likeArticle should be covered, to pin the endpoint choice, along with a null listener for those two. Two requests in flight with different listeners would confirm that nothing is shared between them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the global buyer server endpoints as static calls. Each call builds a parameter map, runs
  * it through unsignedParams and then signParams, and sends it as a GET or POST on the shared
- * MKNetworkWrap instance. Each request gets an anonymous NetworkListener: onSuccess parses the
- * JSON into a response bean and passes it to dispatchResult, and onError calls dispatchError, so
+ * MKNetworkWrap instance. Each request gets a NetworkListener. The follow, like, comment, delete and
+ * message count calls take theirs from newLikeReplyListener; the other calls write their own in
+ * place. In every one onSuccess parses the JSON into a response bean and passes it to
+ * dispatchResult, while onError reports the failure through dispatchError, so
  * callers see outcomes only through their MKBusinessListener. The article list, follow and like
  * calls first check connectivity and return false without sending anything. The other calls return
  * nothing and send without that check.
@@ -33,6 +35,29 @@
  * 全球买手接口
  */
 public class GlobalBuyer extends BaseBusiness {
+    /**
+     * Builds the network listener for the calls that pass a parsed QuickAskLikeApiBean on untouched.
+     * A call that has to change the bean before dispatching it needs a listener of its own.
+     */
+    private static MKNetwork.NetworkListener newLikeReplyListener(MKBusinessListener listener) {
+        // A new object is built for every request because it holds that request's listener. The
+        // listener may be null, as for follow and like calls that ignore the outcome; it is
+        // handed on as given.
+        return new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                QuickAskLikeApiBean response = QuickAskLikeApiBean.parseModel(result.toString(),
+                        QuickAskLikeApiBean.class);
+                dispatchResult(response, listener);
+            }
+
+            @Override
+            public void onError() {
+                dispatchError(listener);
+            }
+        };
+    }
+
     /**
      * 
      * 获取全球买手文章列表
@@ -126,19 +151,7 @@
         // follow picks FOLLOW_BA or UNFOLLOW_BA. Both send the same single author_id parameter and
         // parse the reply into QuickAskLikeApiBean.
         MKNetworkWrap.getInstance().post(follow ? MKUrl.FOLLOW_BA : MKUrl.UNFOLLOW_BA, params,
-                new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        QuickAskLikeApiBean response = QuickAskLikeApiBean.parseModel(result.toString(),
-                                QuickAskLikeApiBean.class);
-                        dispatchResult(response, listener);
-                    }
-
-                    @Override
-                    public void onError() {
-                        dispatchError(listener);
-                    }
-                });
+                newLikeReplyListener(listener));
 
         return true;
     }
@@ -159,19 +172,7 @@
         // like picks LIKE_ARTICLE or UNLIKE_ARTICLE with identical parameters, so toggling only
         // changes the endpoint.
         MKNetworkWrap.getInstance().post(like ? MKUrl.LIKE_ARTICLE : MKUrl.UNLIKE_ARTICLE, params,
-                new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        QuickAskLikeApiBean response = QuickAskLikeApiBean.parseModel(result.toString(),
-                                QuickAskLikeApiBean.class);
-                        dispatchResult(response, listener);
-                    }
-
-                    @Override
-                    public void onError() {
-                        dispatchError(listener);
-                    }
-                });
+                newLikeReplyListener(listener));
 
         return true;
     }
@@ -241,19 +242,7 @@
         unsignedParams(params);
         signParams(params);
 
-        MKNetworkWrap.getInstance().post(MKUrl.ARTICLE_DO_COMMENT, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                QuickAskLikeApiBean response = QuickAskLikeApiBean.parseModel(result.toString(),
-                        QuickAskLikeApiBean.class);
-                dispatchResult(response, listener);
-            }
-
-            @Override
-            public void onError() {
-                dispatchError(listener);
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.ARTICLE_DO_COMMENT, params, newLikeReplyListener(listener));
     }
 
     /**
@@ -266,19 +255,7 @@
         unsignedParams(params);
         signParams(params);
 
-        MKNetworkWrap.getInstance().post(MKUrl.ARTICLE_DELETE_COMMENT, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                QuickAskLikeApiBean response = QuickAskLikeApiBean.parseModel(result.toString(),
-                        QuickAskLikeApiBean.class);
-                dispatchResult(response, listener);
-            }
-
-            @Override
-            public void onError() {
-                dispatchError(listener);
-            }
-        });
+        MKNetworkWrap.getInstance().post(MKUrl.ARTICLE_DELETE_COMMENT, params, newLikeReplyListener(listener));
     }
 
     /**
@@ -291,19 +268,7 @@
         unsignedParams(params);
         signParams(params);
 
-        MKNetworkWrap.getInstance().get(MKUrl.GET_GLOBAL_BUY_MESSAGE_COUNT, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                QuickAskLikeApiBean response = QuickAskLikeApiBean.parseModel(result.toString(),
-                        QuickAskLikeApiBean.class);
-                dispatchResult(response, listener);
-            }
-
-            @Override
-            public void onError() {
-                dispatchError(listener);
-            }
-        });
+        MKNetworkWrap.getInstance().get(MKUrl.GET_GLOBAL_BUY_MESSAGE_COUNT, params, newLikeReplyListener(listener));
     }
 
     /**
